When several flagged links point at the same element that the document does not hold, each link gets its own freshly built first element. The copies carry the same id and the same parent name but are separate objects, so anything that follows links to their first element sees several elements where there is one. Links handled by one reader that name the same parent and the same id should end at one shared element, whichever owner they belong to. Where the label gives no parent name, each link should keep its own element as today. Values stored on the elements must not change.

The weak spot is the tail of readNode. When link.isFlagged() is true and link.getFirst() is null, the code constructs a ComparisonElement, gives it the child's id under integerTag0 and the parent part of the label under stringTag34, and sets it as the link's first element. Nothing remembers that element afterwards. The next flagged link with the same id and the same parent name goes through the same lines and gets another object with the same two values.

That matters because a link is a relation between elements, and identity is what lets a reader of the links see that two of them meet at the same place. Elements that do exist in the document probably come out of levelNodes as one object per id, so ordinary links to one element already converge. Only the built ones fall apart. For code that compares documents, two stand-ins for one thing look like two things, unless every consumer knows to match them by id and name itself.

Take two children, both flagged, both without a first element, with id 7 and the label A\B. Under the present lines the first link gets an element holding 7 and A, and the second link gets a different element holding 7 and A. With the new lines the first child finds nothing kept, builds the element and keeps it under A and 7; the second child finds it there and its link receives the very same object. The stored values are identical to what they are now; only the number of objects differs.

The key has to be the parent name together with the id, not the id alone. The id on a flagged link with no first element is one the document could not resolve, and the label says which parent it belongs to. Id 7 under A and id 7 under C are two elements, and folding them together would be worse than the duplication, because the second link would then carry the wrong parent name. That is why BuiltElements holds a map from parent name to a map from id to element.

The rest of the label deliberately stays out of the key. With A\B and A\D both at id 7, the present lines already store the same pair, 7 and A, on both elements, since the part after the backslash is never written to them. The id settles which element is meant within a parent, so these two links also end at one element. Keying on the whole label would keep them apart over a difference that the elements themselves do not even record.

The awkward case is a label with no parent name. parentName returns null when there is none, and then only the id is left. Two links with id 7 and no known parent may or may not mean the same thing, and nothing on the element can settle it. I prefer not to guess: elementFor builds a new element for each such link, exactly as happens now, and does not keep it. A HashMap would accept the null key without complaint, so this has to be an explicit branch with a comment, or someone will later take it for an oversight.

The elements have to be kept on the reader, not inside a single call. Two owners can each have a link to the same outside element, and those links come from separate calls, so anything local to one call would miss the most likely form of the duplication. An instance field, set in the constructor next to levelNodes, covers it. A static field like the two code maps would be wrong, because every element is constructed with getDocument() and must not leak into another document.

This rests on one assumption that should be checked: that a reader serves one document for its lifetime. The constructor takes a DocumentContext and hands it to the superclass, so that is probably so. If a new reader were made for every owner, sharing would reach only as far as that reader, which is weaker than wanted but not incorrect.

I did consider putting the built element into levelNodes so that later lookups would find it. That table is looked up by id alone, so it would lose the parent name and could hand an outside element to a link that is not flagged at all. Keeping the built elements apart avoids that. I also use java.util maps here instead of the KeyValueMap type that the code maps use, because a plain get that answers null for an absent key is all this needs, and CodeLookup is there for strings that map to codes.

Splitting the work into elementFor and buildElement keeps each part small. buildElement holds the construction and the two setValue calls, in the same order and with the same keys. elementFor decides whether to share. readNode keeps its condition untouched, so links that are not flagged, or that already have a first element, never reach the new code. An element is kept only after it is fully built, so a failure while setting a value leaves nothing half made behind.

One consequence deserves a look before relying on this. Since a built element can now be the first element of several links, code that changes a value on it through one link will be seen through the others. That is probably already true of elements taken from the document, so consumers should be used to it, but any code that counts built elements or treats them as private to a link needs checking.

A test should pin down identity rather than equality. Two flagged links with id 7 and parent A, read under different owners by one reader, must return the same object from getFirst(), and it must hold 7 and A. Id 7 under A and under C must give two objects, as must ids 7 and 8 under A. Two links with id 7 and no parent name must still give two objects, each with a null parent name. The number of links added must equal the number of children in every case.

@@ -3,11 +3,14 @@
  * element's id, looks the owner up in levelNodes, and passes each child node to readNode. readNode
  * builds a NodeLink from the child's linked id, an index code, flags, label, amount and kind, and
  * then adds it to getDocument().getLinks(). Both code maps are static and shared by every
- * instance; indexCodes is filled once by the static block.
+ * instance; indexCodes is filled once by the static block. Elements built for flagged links are
+ * kept per reader in builtElements, so that links naming the same parent and id end at one element.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class NodeLinkReader extends AbstractValueReader<Object> {
     /**
@@ -17,10 +20,16 @@
     private static final com.belvovio.comparison.internal.layout5.system.collections.KeyValueMap<String, Byte> byteCodes = TokenCodeMap.buildStringToByteMap();
     private static final com.belvovio.comparison.internal.layout5.system.collections.KeyValueMap<String, Integer> indexCodes = new com.belvovio.comparison.internal.layout5.system.collections.HashKeyValueMap<String, Integer>();
     private final ElementTable levelNodes;
+    /**
+     * Holds the elements built for flagged links. It lives as long as the reader, because links of
+     * different owners can name the same element.
+     */
+    private final BuiltElements builtElements;
 
     public NodeLinkReader(DocumentContext documentContext, ChainBuilder chainBuilder, ElementTable elements) {
         super(documentContext, chainBuilder, 8L);
         this.levelNodes = elements;
+        this.builtElements = new BuiltElements();
     }
 
     // Returns the part of the name before the backslash, or null when there is none.
@@ -64,6 +73,32 @@
         return value;
     }
 
+    // Returns the element for a flagged link that has no first element. Links with the same parent
+    // name and id get the same element.
+    private ComparisonElement elementFor(int elementId, String label) {
+        String parent = this.parentName(label);
+        // Without a parent name the id alone does not say which element is meant, so each link gets
+        // an element of its own.
+        if (parent == null) {
+            return this.buildElement(elementId, parent);
+        }
+
+        ComparisonElement element = this.builtElements.find(parent, elementId);
+        if (element == null) {
+            element = this.buildElement(elementId, parent);
+            this.builtElements.add(parent, elementId, element);
+        }
+
+        return element;
+    }
+
+    private ComparisonElement buildElement(int elementId, String parent) {
+        ComparisonElement element = new ComparisonElement(this.getDocument());
+        element.setValue(TypeTags.integerTag0.getKey(), Integer.valueOf(elementId));
+        element.setValue(TypeTags.stringTag34.getKey(), parent);
+        return element;
+    }
+
     private void readNode(com.belvovio.comparison.internal.layout5.system.xml.Stream2 node, ComparisonElement owner, ProgressTracker tracker) {
         // The tracker text is set again before each field of the child is read.
         tracker.setText(StringDecoder.decode(new byte[]{}));
@@ -79,14 +114,11 @@
         link.setAmount(ParseHelper.sanitizeInt(this.getInt(node, StringDecoder.decode(new byte[]{}))));
         tracker.setText(StringDecoder.decode(new byte[]{}));
         link.setKind(CodeLookup.getOrDefault(byteCodes, this.getStringValue(node, StringDecoder.decode(new byte[]{})), (byte) -1));
-        // When the link is flagged but has no first element, a new element is built and set as
-        // first. It carries the child's id and the part of the label before the backslash, so a
-        // flagged link leaves here with a first element.
+        // When the link is flagged but has no first element, one is built or taken from those
+        // already built. It carries the child's id and the part of the label before the backslash,
+        // so a flagged link leaves here with a first element.
         if (link.isFlagged() && link.getFirst() == null) {
-            ComparisonElement element = new ComparisonElement(this.getDocument());
-            element.setValue(TypeTags.integerTag0.getKey(), Integer.valueOf(elementId));
-            element.setValue(TypeTags.stringTag34.getKey(), this.parentName(link.getLabel()));
-            link.setFirst(element);
+            link.setFirst(this.elementFor(elementId, link.getLabel()));
         }
 
         // Every child's link is added, whether or not a first element had to be built for it.
@@ -101,4 +133,28 @@
         indexCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(2));
         indexCodes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(3));
     }
+
+    /**
+     * Elements held by parent name and then by id. The same id under two parents stands for two
+     * elements.
+     */
+    private static final class BuiltElements {
+        private final Map<String, Map<Integer, ComparisonElement>> byParent = new HashMap<String, Map<Integer, ComparisonElement>>();
+
+        // Returns null when no element was added for this parent and id.
+        ComparisonElement find(String parent, int elementId) {
+            Map<Integer, ComparisonElement> byId = this.byParent.get(parent);
+            return byId == null ? null : byId.get(Integer.valueOf(elementId));
+        }
+
+        void add(String parent, int elementId, ComparisonElement element) {
+            Map<Integer, ComparisonElement> byId = this.byParent.get(parent);
+            if (byId == null) {
+                byId = new HashMap<Integer, ComparisonElement>();
+                this.byParent.put(parent, byId);
+            }
+
+            byId.put(Integer.valueOf(elementId), element);
+        }
+    }
 }
